BottomSheetSwipeAction starts an animation and returns at once, so the code that runs it never learns when the sheet has reached its new position. Work that belongs after the move, such as clearing content once the sheet is hidden, has nothing to wait for. Let whoever creates the action optionally supply something to run when the animation has finished, and tell it which value the sheet then has. It should work for every action code and stay silent when the move is refused or interrupted. Actions created without it must behave and return exactly as today.

Every move in BottomSheetSwipeAction is started with scope.launch, and the coroutine does nothing beyond calling partialExpand, expand or hide on sheetState. The comment in the branch for action 0 already states the consequence: launch returns at once, so no result of the method reflects whether the animation finished. That is a real gap for anything that depends on the sheet having settled, such as clearing its content after a hide.

The existing return value cannot close this gap. With action 2, true means that confirmValueChange accepted SheetValue.Expanded, and it is handed back while expand may still be running. With action 1 the result is just Unit. Making invoke wait is not possible either, because it is an ordinary function that implements () -> Any, and blocking it would probably stall the very thread that draws the animation.

Returning the Job from launch would be another route, since invoke is typed as Any. I reject it because it would replace true and Unit with something else, and a caller that treats the result as a Boolean would break. A caller would also have to cast the result and then find out from the Job whether it completed or was cancelled. A callback leaves the results alone and says directly what the caller wants to know.

So I give the constructor a fourth parameter, onSettled, of type (SheetValue) -> Unit, with an empty lambda as its default. It comes last, so a construction that passes sheetState, scope and action by position or by name still compiles and notices no difference. The class is private, so any such construction sits in the same file.

The alternative inside the class is to write the callback call into each launch block. There are seven of them, counting the three under action 1, and it would be easy to miss one now or when another code is introduced. A small private function, launchMove, takes the suspending move, runs it in scope and then calls onSettled. The branches keep their shape and only swap scope.launch for launchMove, which also keeps the confirmValueChange checks where they are.

I pass sheetState.currentValue, read after the move returns, rather than the value the branch aimed for. The two should normally agree, but the caller asks where the sheet is, and the state itself is the better source for that. It also means launchMove needs no extra argument that a branch could get wrong.

Order matters inside the coroutine. The move suspends until its animation ends, and an interrupted animation ends in a CancellationException, so the line after it is not reached. If a user drags the sheet or another move takes over, onSettled therefore stays silent for the first move. The same holds if scope is cancelled during the animation or if partialExpand throws because the sheet does not allow that value. I deliberately add no try or finally, because a callback that also ran on interruption would report a sheet as settled when it is not. The reverse risk is that an exception thrown by onSettled itself fails the coroutine in scope, just as an exception from the move does today, so the callback should stay simple.

Take action 2 on a partially expanded sheet whose confirmValueChange accepts the change. Under the present lines the call returns true, the sheet expands, and nothing more is heard. Under the new lines the call still returns true at the same point, and when expand completes onSettled receives SheetValue.Expanded. If confirmValueChange refuses, launchMove is never reached, so neither the animation nor the callback happens.

Action 1 deserves a separate look because it does not ask confirmValueChange and calls partialExpand for all three current values. From SheetValue.Hidden the result stays Unit, and onSettled later receives SheetValue.PartiallyExpanded. If the sheet is already partially expanded, partialExpand still runs, so the callback follows its completion even though the sheet has hardly anywhere to go. I think that is right: the caller asked for a move and it is complete. For a code such as 4 or -1 the move is hide, and the callback receives SheetValue.Hidden once that is done.

A test should pin down that onSettled is not called before the animation has ended, that it is called exactly once with the resulting value for codes 0 to 3 and for one code outside that range, and that it is not called after a refusal or when a second move interrupts the first. It should also check that the results of invoke are the same with and without a callback. Because the class is private, such a test probably has to go through whatever constructs it, which still has to be checked. The comment in the branch for action 0 has to change too, since it speaks of launch and should now point to onSettled.

@@ -2,7 +2,7 @@
  * Maps an integer action code to a SheetState move and, where allowed, starts that move's
  * animation in the given scope. Codes 0, 2, 3 and any other value first ask confirmValueChange and
  * skip the move if it refuses. Code 1 launches partialExpand for every current value without
- * asking.
+ * asking. A move whose animation runs to its end is then reported through onSettled.
  */
 package unnamed
 
@@ -13,21 +13,37 @@
 
 /**
  * Moves [sheetState] to another value; [action] selects which move runs.
+ *
+ * [onSettled] runs in [scope] once the animation has finished and receives the value the sheet
+ * has at that point. It does not run when confirmValueChange refuses the move, nor when the
+ * animation is interrupted or fails.
  */
 private class BottomSheetSwipeAction(
     val sheetState: SheetState,
     val scope: CoroutineScope,
-    val action: Int
+    val action: Int,
+    val onSettled: (SheetValue) -> Unit = {}
 ): () -> Any {
+    /**
+     * Starts [move] in [scope] and calls [onSettled] after it.
+     */
+    private fun launchMove(move: suspend () -> Unit) {
+        scope.launch {
+            // An interrupted animation throws CancellationException here, which skips onSettled.
+            move()
+            onSettled(sheetState.currentValue)
+        }
+    }
+
     override fun invoke(): Any {
         // The result differs by branch: 0 gives true even when the change is refused, 1 gives
         // Unit, and 2, 3 and the else branch give whether confirmValueChange accepted the target.
         val x: Any = when(action) {
             0 -> {
                 if (sheetState.confirmValueChange(SheetValue.PartiallyExpanded)) {
-                    // launch returns at once, so no result from this method reflects whether the
-                    // animation finished.
-                    scope.launch {
+                    // launchMove returns at once, so no result from this method reflects whether
+                    // the animation finished; onSettled is what tells the caller.
+                    launchMove {
                         sheetState.partialExpand()
                     }
                 }
@@ -37,18 +53,15 @@
             1 -> {
                 when (sheetState.currentValue) {
                     SheetValue.Expanded -> {
-                        scope.launch { sheetState.partialExpand() }
+                        launchMove { sheetState.partialExpand() }
                     }
 
                     SheetValue.PartiallyExpanded -> {
-                        scope.launch {
-
-                            sheetState.partialExpand()
-                        }
+                        launchMove { sheetState.partialExpand() }
                     }
 
                     SheetValue.Hidden -> {
-                        scope.launch { sheetState.partialExpand() }
+                        launchMove { sheetState.partialExpand() }
                     }
                 }
                 Unit
@@ -56,7 +69,7 @@
 
             2 -> {
                 if (sheetState.confirmValueChange(SheetValue.Expanded)) {
-                    scope.launch {
+                    launchMove {
                         sheetState.expand()
                     }
                     true
@@ -67,7 +80,7 @@
 
             3 -> {
                 val wasValueChangesDone = sheetState.confirmValueChange(SheetValue.PartiallyExpanded)
-                if (wasValueChangesDone) scope.launch {
+                if (wasValueChangesDone) launchMove {
 
                     sheetState.partialExpand()
                 }
@@ -77,7 +90,7 @@
             else -> {
                 // Any code outside 0 to 3, such as 4 or -1, asks to hide the sheet.
                 val wasValueChangesDone = sheetState.confirmValueChange(SheetValue.Hidden)
-                if (wasValueChangesDone) scope.launch {
+                if (wasValueChangesDone) launchMove {
 
                     sheetState.hide()
                 }
